The console tests only prove a handful of refusals, and they check just one stored key each time. Unknown commands are never typed, although their answers are captured. Wrong argument counts are tried only on the echo command. Nothing checks that a refused command leaves the whole proxy section and the repository path untouched. The rule that each command prints exactly one answer is stated but never enforced, so a stray extra line would only surface as a confusing failure in some later test. Cover these cases, and make a stray answer fail the test that caused it.

The console side of the plug-in is exercised only through `type`, which writes one line into the pipe and takes the next queued answer. Its comment states the contract: every command prints exactly one answer line, because a second one would be read as the answer to the next command. Nothing checks that contract. If a command printed two lines, the test that sent it would pass. The next test, possibly in another method, would then compare a stale line with its own expectation and fail there, pointing at the wrong place.

The refusal checks are thin as well. In the proxy test, "swmgr set proxy type auto" is followed by one comparison of `ini("Proxy", "Type")` with the value read before. That proves the type survived. It does not prove the command left host, port, authentication, user and password alone. For "port 70000" and "authentication yes" there is no before-and-after comparison at all. The later assertion on the five saved values shows they match what was typed, but the check is indirect. It would also pass if a refused command wrote and then restored a value, or changed the password, which is never compared.

Whole families of input are not tried. The echo command is the only one checked for a wrong argument count. The capture probably queues lines beginning with "Unknown" and "Wrong", yet no unknown command is ever typed. Port values just past the limit, negative ports and non-numbers are not tried, and the authentication flag is refused only for "yes". These are the cases a user at the console will actually hit.

I want three things. First, an `@AfterEach` step that polls the answer queue briefly and fails if anything is left. That turns the one-answer rule into a check that runs after every test and fails in the test that broke it. Second, a helper that reads several keys of one section in a single load and returns them as an ordered map, so a refused command can be compared against a snapshot of the whole section. Third, a new test that sends unknown, miscounted and out-of-range commands and then checks that both the proxy keys and the repository path are exactly what they were.

For the snapshot, I could call `ini` once per key and collect the results. But `ini` reloads the file on every call, and a comparison built from six separate loads reads worse than two maps compared in one `assertEquals`. A `LinkedHashMap` keeps keys in the order given, so a failure message lists them in a stable order. The helper loads a `ParameterSetting` the same way `ini` does and uses the same empty default for a missing key. A key that is absent both before and after therefore compares equal, which is correct.

The proxy keys I snapshot are the six the file already reads: Type, HttpName, HttpPort, Authentification and User, plus Password. I keep the spelling "Authentification" because that is the stored key. I leave out Test on purpose. Connection notifications write it, and the earlier test shows a true notification stores "2" there, so it can change for reasons unrelated to the command under test. The list becomes a static constant so the existing proxy test and the new test use the same set.

In the existing proxy test I keep every current assertion, including the single-key comparison of the type. I add a whole-section snapshot around the "type auto" refusal and a second one taken after the loop of accepted settings. That second snapshot is compared after "port 70000" and "authentication yes". Nothing gets looser. The following assertion on the five values still pins down what the accepted commands stored.

The new test takes its snapshots first, so it does not depend on which test ran before it. That matters because all tests share the plug-in and the ini file, and JUnit's method order is not something to rely on. It then sends three unknown commands: a first word the loop does not know ("nosuchcommand"), an unknown word after "swmgr", and an unknown proxy setting ("colour red"). Each must answer with a line starting "Unknown". I only check the prefix, as the existing wrong-count check does, because the rest of the message is not something the file pins down.

For wrong argument counts I follow the only known form, "Wrong argument count for swmgr hello". I expect the same prefix followed by the command's name for "swmgr connection check now", "swmgr set repository" with no path, "swmgr set proxy port" with no value and "swmgr set proxy host" with two values. Testing both too few and too many words matters, because a loop that counts words in only one direction would pass half of these.

For values of the right shape, I try the port with "abc", "-1" and "65536". Each must answer "FAILED: swmgr set proxy port", the same text the existing 70000 case expects. The existing comment names 65535 as the highest TCP port, so 65536 is the first value past that limit. It is the boundary a range check is most likely to get wrong by one. Authentication is tried with "yes", "no" and "on", and the type with "auto" and "pac". In both loops I pass the value as the assertion message, so a failure names the value that got through.

Here is one example. Today, typing "swmgr set proxy port 65536" is never tried. If the plug-in compared with the wrong bound and accepted it, it would store "65536" under HttpPort, and the only visible trace would be a different `ini("Proxy", "HttpPort")`, which no test reads at that moment. With the new lines the loop expects "FAILED: swmgr set proxy port", and the final `assertEquals(proxy, section("Proxy", PROXY_KEYS))` reports the changed HttpPort entry next to the value in the snapshot. Another example: if "swmgr set repository" with no path printed both a wrong-count line and a stray "OK" line, the current file would pass this test and fail somewhere else. With the new lines, the echo check at the end of the test or the `@AfterEach` poll catches the extra line in this test.

The `@AfterEach` poll waits 200 milliseconds. That is short enough not to slow the suite much, and long enough for a second println from the same command to reach the capturing stream. It uses `assertNull` with the leftover line in the message, so the failure shows what was printed. The settings-dialog helper and the task calls produce no console answers, so tests that only use them are unaffected. The `type` comment needs updating: it currently mentions only the 30-second poll, and a stray second line is now also caught after each test.

The new test ends by typing "swmgr hello" and expecting "OK: swmgr hello". This shows the command loop is still in step after a run of refusals and still answers the simplest command. It also shows that none of the refused commands left a line behind that this answer would otherwise collide with. The changes need two imports, `AfterEach` and `LinkedHashMap`. Everything else they call is already imported in the file.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +48,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +65,11 @@
      */
     static final String HOME = System.getProperty("user.home");
     static final Path INI = Paths.get(HOME, ".stm32cubemx/plugins/updater/updater.ini");
+    /**
+     * The proxy keys the console commands write. Test is left out because connection
+     * notifications change it independently of any command.
+     */
+    static final String[] PROXY_KEYS = {"Type", "HttpName", "HttpPort", "Authentification", "User", "Password"};
 
     @TempDir
     static Path dir;
@@ -157,9 +164,19 @@
     }
 
     /**
+     * A command that printed a second answer line would leave it in the queue, where the next
+     * test would take it as its own answer; this catches it in the test that caused it.
+     */
+    @AfterEach
+    void noAnswerLeftOver() throws Exception {
+        String extra = answers.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, "answer left over after the last command: " + extra);
+    }
+
+    /**
      * Each command must print exactly one answer line: a second one would be taken as the answer
-     * to the next command. The 30-second poll turns a silent command into a failed assertion
-     * rather than a hang.
+     * to the next command, and is caught after each test. The 30-second poll turns a silent
+     * command into a failed assertion rather than a hang.
      */
     static String type(String line) throws Exception {
         keyboard.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -177,6 +194,20 @@
         ParameterSetting setting = new ParameterSetting();
         setting.load(INI.toString());
         return setting.getProperty(section, key, "");
+    }
+
+    /**
+     * Reads every listed key of one section in a single load, in the order given, so a refused
+     * command can be shown to leave the whole section as it was rather than one key.
+     */
+    static Map<String, String> section(String section, String... keys) throws Exception {
+        ParameterSetting setting = new ParameterSetting();
+        setting.load(INI.toString());
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, setting.getProperty(section, key, ""));
+        }
+        return values;
     }
 
     @Test
@@ -267,10 +298,12 @@
         try {
             String port = String.valueOf(proxy.getAddress().getPort());
             String proxyType = ini("Proxy", "Type");
-            // Unsupported values are refused, and the type read before is compared again to show a
-            // refused command saves nothing.
+            Map<String, String> before = section("Proxy", PROXY_KEYS);
+            // Unsupported values are refused, and the type read before is compared again, along
+            // with the whole section, to show a refused command saves nothing.
             assertEquals("FAILED: swmgr set proxy type", type("swmgr set proxy type auto"));
             assertEquals(proxyType, ini("Proxy", "Type"));
+            assertEquals(before, section("Proxy", PROXY_KEYS));
             // The order matters: the type and host come before the port and credentials, and each
             // step must answer OK.
             for (String command : new String[] {"type manual", "host 127.0.0.1", "port " + port,
@@ -279,8 +312,10 @@
             }
             // 70000 is above the highest TCP port, 65535, and "yes" is not accepted as a boolean,
             // so both are refused without changing the saved values.
+            Map<String, String> accepted = section("Proxy", PROXY_KEYS);
             assertEquals("FAILED: swmgr set proxy port", type("swmgr set proxy port 70000"));
             assertEquals("FAILED: swmgr set proxy authentication", type("swmgr set proxy authentication yes"));
+            assertEquals(accepted, section("Proxy", PROXY_KEYS));
             // The saved form maps the typed values: manual becomes "2" and true becomes "1", while
             // host, port and login are stored as typed.
             assertEquals(Arrays.asList("2", "127.0.0.1", port, "1", "bob"), Arrays.asList(ini("Proxy", "Type"),
@@ -352,6 +387,42 @@
         // 6 opens the settings on the Connection tab, 14 on the first one, under the main frame
         assertEquals(1, settingsTab(6, null));
         assertEquals(0, settingsTab(14, frame));
+    }
+
+    @Test
+    void unknownAndMalformedCommandsAreRefusedAndSaveNothing() throws Exception {
+        // The snapshots are taken first, so the test holds whatever earlier tests left in the ini.
+        Map<String, String> proxy = section("Proxy", PROXY_KEYS);
+        Map<String, String> path = section("Path", "RepositoryPath");
+
+        // A command the loop does not know gets the unknown answer, whether its first word or a
+        // later one is wrong.
+        assertTrue(type("nosuchcommand").startsWith("Unknown"));
+        assertTrue(type("swmgr nosuchcommand").startsWith("Unknown"));
+        assertTrue(type("swmgr set proxy colour red").startsWith("Unknown"));
+
+        // Known commands with too few or too many words get the wrong-count answer naming them.
+        assertTrue(type("swmgr connection check now").startsWith("Wrong argument count for swmgr connection check"));
+        assertTrue(type("swmgr set repository").startsWith("Wrong argument count for swmgr set repository"));
+        assertTrue(type("swmgr set proxy port").startsWith("Wrong argument count for swmgr set proxy port"));
+        assertTrue(type("swmgr set proxy host 127.0.0.1 8080").startsWith("Wrong argument count for swmgr set proxy host"));
+
+        // Values of the right shape but outside the accepted set are refused by the command
+        // itself; 65536 is the first port above the highest TCP port.
+        for (String value : new String[] {"abc", "-1", "65536"}) {
+            assertEquals("FAILED: swmgr set proxy port", type("swmgr set proxy port " + value), value);
+        }
+        for (String value : new String[] {"yes", "no", "on"}) {
+            assertEquals("FAILED: swmgr set proxy authentication", type("swmgr set proxy authentication " + value), value);
+        }
+        for (String value : new String[] {"auto", "pac"}) {
+            assertEquals("FAILED: swmgr set proxy type", type("swmgr set proxy type " + value), value);
+        }
+
+        // None of the refusals saved anything, and the loop still answers in step.
+        assertEquals(proxy, section("Proxy", PROXY_KEYS));
+        assertEquals(path, section("Path", "RepositoryPath"));
+        assertEquals("OK: swmgr hello", type("swmgr hello"));
     }
 
     /** Runs a task that opens the settings dialog, then cancels it. @return the tab shown */
